The stock card report screen is harder to follow than it should be. Ordinary decisions, such as restored data versus a fresh start, a stored period that may be absent, or a missing placeholder image, are buried in nested and chained scope functions with shadowed names. The rule for reloading the stored period is also written out twice, and row binding repeats its view lookups in both branches. Make this logic read as plain, top-to-bottom Kotlin, with the reload rule stated once. What the user sees, and when data is loaded, must stay exactly as it is.

The present code leans on `also` where it means `if`. In `initProperties` the whole choice between restoring and starting fresh is `response?.also { ... } ?: kotlin.run { ... }`. That works only because `also` returns its receiver, so the right side of the elvis runs exactly when `response` is null. A reader has to recall that detail to be sure both blocks can never run. Had someone written `let` there with a nullable last expression, the fallback could run after the restore as well. A two-way choice should look like one.

The same habit hides the reload rule. Both the restore path and `onActivityResult` nest a `getDateTo` lookup inside a `getDateFrom` lookup, and call `setPeriode(from,to)` at the innermost level. The two copies are identical apart from indentation. The rule they express is simple: reload only if both ends of the period are stored. Keeping it in two places means a later adjustment to one can miss the other, and then picking an item and returning to the screen would disagree about the period.

I want one private function holding that rule, with an early return for each missing date. I call it `reloadStoredPeriode`, keeping the spelling `setPeriode` already uses. Early returns suit this better than a combined null check, because they keep the current evaluation order: the end date is asked for only once the start date is known to exist. Returning a pair of dates would be another option, but both callers do the same thing with the result, so it would only move the duplication.

Take a session with a start date and no end date. Today the outer block is entered, the inner lookup gives null, and `setPeriode` is not called. With the helper, `from` is set, `to` hits its early return, and `setPeriode` is again not called. If both dates are stored, each version calls `setPeriode` once with the same two values. If the start date is null, neither version gets as far as asking for the end date.

For the restore decision, `response` is a mutable property, so a plain null check on it does not let the compiler treat it as non-null afterwards. I copy it into a local `restored` and branch on that. The alternative, asserting with `!!`, would trade one awkward idiom for a worse one. The item name assignment and the label update keep their places: in the restore branch they still come after the reload, and the fresh branch still sets the label first and then loads today's date for both ends.

Row binding is the densest spot. To set one weight, the code casts the layout parameters of `tvTanggal`, configures them with `apply`, passes them to `also`, then finds `tvTanggal` again to assign them back. Both branches repeat this, differing only in `1f` and `0f`, and then find the same views again for their texts. What distinguishes a real row from a placeholder is a weight and five strings, and that is hard to pick out from the lookups around it.

I name the five text views and the parameters once, ahead of the condition. Each branch then shows only what it decides. With `itemID` 12, `deviceNo` 1 and a `nama_transaksi` of "Penjualan", the date column gets weight `1f` and the name column shows "Penjualan", before and after. With `itemID` at -99999, the weight is `0f`, the first column reads "Anda belum memilih produk" and the other four are empty, again in both versions.

One tempting shortcut would be wrong. The parameters object is already the one attached to the view, so assigning it back looks redundant. It is not: setting `layoutParams` is what asks the view for a new layout pass, while changing `weight` alone does not. Rows in a recycling list can switch between placeholder and real content, so I keep the assignment in both branches, and keep it ahead of the text as it is now. Each branch must also go on setting the weight explicitly, since a reused row may carry the other value.

In `setError` two nested `also` blocks both use the implicit `it`, first for the context and then for the drawable, so the inner one shadows the outer. I resolve the image into `noInternet` through a single `context?.let`, then check it for null. A missing context or a missing drawable both give null, so `setImage` is skipped in exactly the cases it is skipped today. The title and subtitle before it and `emptyLayout.show()` after it do not depend on the image and stay unconditional within that branch.

The date label in `setPeriode` is a smaller case of the same thing: a string is built first and its destination appears only at the end of an `also`. Naming the string `periode` and assigning it on the next line reads in the natural direction. The formatting calls and the separator are the same, so two dates that format to A and B still show as "A - B". The load that follows still gets the same dates and ids.

I do not intend to remove every scope function. Using one to configure a single object, or to carry a nullable value into one call as `context?.let` does here, is clear enough. The target is the chains that stand in for branches or for plain assignment. Nothing public changes its name or signature, and the helper is private. The report screen that hosts this fragment creates it without arguments, and that is unaffected.

A test should pin down the reload rule first: with a stored start but no stored end, picking an item triggers no load; with both stored, it triggers exactly one, carrying the new item's ids. Restoring should follow the same two cases, and a start without a saved response should load once for today. For rows, binding one view as a real row, then as a placeholder, then as a real row again should give weights `1f`, `0f` and `1f` with matching texts. That sequence also guards against stale values in reused rows.

@@ -114,20 +114,15 @@
         stockCardAdapter.notifyDataSetChanged()
         // With a restored response, its rows are shown again and the stored period is reloaded,
         // but only if the session holds both a from and a to date.
-        response?.also {
-            setData(it)
-            session.getDateFrom(SessionManager.DATE_REPORT_STOCK_CARD)?.also {from->
-
-                session.getDateTo(SessionManager.DATE_REPORT_STOCK_CARD)?.also { to->
-
-                    setPeriode(from,to)
-                }
-            }
+        val restored = response
+        if (restored != null) {
+            setData(restored)
+            reloadStoredPeriode()
             // An empty string means no item name was saved, so the picker label keeps its layout
             // text.
             itemName = session.getString(SessionManager.ITEMNAME_REPORT_STOCK_CARD,"")
             if (itemName != "")rootView.findViewById<TextView>(R.id.tvChooseItem).text = itemName
-        } ?: kotlin.run {
+        } else {
             if (itemName != "")rootView.findViewById<TextView>(R.id.tvChooseItem).text = itemName
             val date = Calendar.getInstance().time
             setPeriode(date,date)
@@ -162,30 +157,29 @@
             { data,pos,view-> },
             { data,view->
 
+                val tvTanggal = view.findViewById<TextView>(R.id.tvTanggal)
+                val tvNamaTransaksi = view.findViewById<TextView>(R.id.tvNamaTransaksi)
+                val tvMasuk = view.findViewById<TextView>(R.id.tvMasuk)
+                val tvKeluar = view.findViewById<TextView>(R.id.tvKeluar)
+                val tvSaldo = view.findViewById<TextView>(R.id.tvSaldo)
+                val params = tvTanggal.layoutParams as LinearLayout.LayoutParams
+
                 if (itemID > -99999 && deviceNo > -99999){
-
-                    (view.findViewById<TextView>(R.id.tvTanggal).layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 1f
-                    }.also {
-                        view.findViewById<TextView>(R.id.tvTanggal).layoutParams = it
-                    }
-                    view.findViewById<TextView>(R.id.tvTanggal).text = data.getDate()
-                    view.findViewById<TextView>(R.id.tvNamaTransaksi).text = data.nama_transaksi
-
-                    view.findViewById<TextView>(R.id.tvMasuk).text = fmtDoubleToString(data.masuk)
-                    view.findViewById<TextView>(R.id.tvKeluar).text = fmtDoubleToString(data.keluar)
-                    view.findViewById<TextView>(R.id.tvSaldo).text = fmtDoubleToString(data.saldo)
+                    params.weight = 1f
+                    tvTanggal.layoutParams = params
+                    tvTanggal.text = data.getDate()
+                    tvNamaTransaksi.text = data.nama_transaksi
+                    tvMasuk.text = fmtDoubleToString(data.masuk)
+                    tvKeluar.text = fmtDoubleToString(data.keluar)
+                    tvSaldo.text = fmtDoubleToString(data.saldo)
                 }else {
-                    (view.findViewById<TextView>(R.id.tvTanggal).layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 0f
-                    }.also {
-                        view.findViewById<TextView>(R.id.tvTanggal).layoutParams = it
-                    }
-                    view.findViewById<TextView>(R.id.tvTanggal).text = "Anda belum memilih produk"
-                    view.findViewById<TextView>(R.id.tvNamaTransaksi).text = ""
-                    view.findViewById<TextView>(R.id.tvMasuk).text = ""
-                    view.findViewById<TextView>(R.id.tvKeluar).text = ""
-                    view.findViewById<TextView>(R.id.tvSaldo).text = ""
+                    params.weight = 0f
+                    tvTanggal.layoutParams = params
+                    tvTanggal.text = "Anda belum memilih produk"
+                    tvNamaTransaksi.text = ""
+                    tvMasuk.text = ""
+                    tvKeluar.text = ""
+                    tvSaldo.text = ""
                 }
             }
         )
@@ -207,13 +201,7 @@
                 this.deviceNo = deviceNo
                 // The report is reloaded for the new item only when a period is already stored in
                 // the session.
-                session.getDateFrom(SessionManager.DATE_REPORT_STOCK_CARD)?.also {from->
-
-                    session.getDateTo(SessionManager.DATE_REPORT_STOCK_CARD)?.also { to->
-
-                        setPeriode(from,to)
-                    }
-                }
+                reloadStoredPeriode()
             }
 
         }
@@ -232,10 +220,19 @@
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visible()
 
-        "${simpleDateFormat.format(date1)} - ${simpleDateFormat.format(date2)}"
-            .also { rootView.findViewById<TextView>(R.id.tvDate).text = it }
+        val periode = "${simpleDateFormat.format(date1)} - ${simpleDateFormat.format(date2)}"
+        rootView.findViewById<TextView>(R.id.tvDate).text = periode
         // Passes the current itemID and deviceNo, which are still -99999 when no item is chosen.
         reportStockCardPresenter.loadData(goposOptions, date1, date2, itemID , deviceNo )
+    }
+
+    /**
+     * Does nothing unless the session holds both a from and a to date.
+     */
+    private fun reloadStoredPeriode() {
+        val from = session.getDateFrom(SessionManager.DATE_REPORT_STOCK_CARD) ?: return
+        val to = session.getDateTo(SessionManager.DATE_REPORT_STOCK_CARD) ?: return
+        setPeriode(from,to)
     }
 
     override fun setSingleDate(date1: Date) {
@@ -277,10 +274,9 @@
         if ((message.contains("Failed to connect")) || message.contains("Unable to resolve")){
             emptyLayout.setTitle("Tidak ada koneksi internet")
             emptyLayout.setSubtitle("Silahkan cek koneksi internet anda lalu coba lagi")
-            context?.also {
-                ContextCompat.getDrawable(it, R.drawable.no_internet)?.also {
-                    emptyLayout.setImage(it)
-                }
+            val noInternet = context?.let { ContextCompat.getDrawable(it, R.drawable.no_internet) }
+            if (noInternet != null) {
+                emptyLayout.setImage(noInternet)
             }
             emptyLayout.show()
 
